StrokeTextView's three constructors each repeat the same setup: they store the twin outline view, read the stroke color from the styled attributes with the same index and white default, recycle the array and call init. Only the super call, the twin's construction and the style argument differ. Any later change to how the outline is set up, such as the default color or which attribute is read, has to be made three times, and one constructor can easily drift from the others. The setup should exist once. Inflation, programmatic construction and setStrokeTextColor must behave exactly as they do now.

Each constructor runs the matching TextView super constructor, builds a second plain TextView from the same arguments, and keeps it as the outline twin. It then reads index 0 of AppResources.styleable.StrokeTextView, falling back to Color.parseColor("#ffffff"), recycles the TypedArray and calls init. init turns the twin's paint into a four-pixel stroke and gives it strokeColor as its text color.

Four lines of that work appear three times, word for word except for two arguments. The no-argument constructor passes null for the attribute set and 0 for defStyleAttr. The two-argument one passes attrs and 0. The three-argument one passes attrs and defStyle. Nothing else in the shared tail differs. That makes the copies easy to break: someone fixing the default color or the ordering comment in one constructor has no reason to notice the other two.

The obvious fix is to chain the constructors with this(context, attrs, 0) and keep all the logic in the three-argument form. I do not want that. TextView's one- and two-argument constructors probably do not pass 0 as the default style. They most likely pass the theme's textViewStyle attribute, so routing everything through defStyle 0 could quietly change how the visible text and the twin pick up theme styling. The twin also has to be built with the same constructor shape as the view itself, so that both resolve identical text size, typeface and padding. If they differ, the outline no longer sits under the fill.

So each constructor keeps its own super call and its own twin construction, and everything after that goes into one private method. That method takes the already built twin, the attribute set (possibly null) and the default style. It stores the twin in strokeTextView, obtains and reads the styled attributes, recycles them, and calls init. Passing the twin in, rather than building it inside the helper, avoids branching on which arguments happen to be null. A null attrs with a non-zero defStyle is a legal combination, and the helper should not guess a constructor from it.

The ordering constraint matters and must survive the move. init reads strokeColor and applies it to the twin, so the color has to be read first, and the twin has to be assigned before init touches strokeTextView.getPaint(). Inside the helper the order stays: assign the twin, read the color, recycle, then call init. The existing comment about init needing to run afterwards moves with the read, so it still sits next to the line it explains.

The helper can only run after super returns, because Java allows nothing before the super call. That is already true of the current bodies, which do all their work after super. One subtle point: TextView's constructor may call overridden methods such as setLayoutParams or onMeasure before our fields are set. That risk exists today and does not change, because strokeTextView is still null during super exactly as before. I am not widening or narrowing that window.

Now the numbers. Suppose the layout behind PkIncomeLayout inflates the view with no stroke attribute. Today the two-argument constructor calls obtainStyledAttributes(attrs, styleable, 0, 0), getColor(0, …) returns the fallback 0xFFFFFFFF, and the twin's text color becomes white. Under the helper the same call is made with the same attrs and a defStyle of 0, so strokeColor is again 0xFFFFFFFF. That caller then calls setStrokeTextColor with its own color. That method is untouched, so the twin's color is replaced exactly as before.

Second case: the three-argument constructor with a defStyle that resolves the first styleable entry to red. Today the call is obtainStyledAttributes(attrs, styleable, defStyle, 0), giving 0xFFFF0000. The helper receives that same defStyle and makes the identical call, so the result is again 0xFFFF0000. For new StrokeTextView(context), the present code passes null and 0. The helper receives null and 0 and produces the same white default.

I considered also collapsing the color-setting line in init into a call to setStrokeTextColor, since both assign the twin's text color. I am leaving it. setStrokeTextColor is public and could be overridden, and calling an overridable method from construction adds risk for the sake of one line. init also stays public and keeps its signature, since something outside may call it.

The class header comment says each constructor builds the twin, reads the stroke color, then calls init. After this refactor the constructors only build the twin and hand off, so the comment needs rewording to say that one shared setup step does the reading and the init call. Otherwise it would describe structure that no longer exists. The onMeasure, onLayout, onDraw and setLayoutParams mirroring is unaffected and needs no change.

There is no observable difference for callers. The public constructors, setStrokeTextColor and init keep their signatures. The styled attributes are read with the same arguments, the default stays Color.parseColor("#ffffff"), and init still runs once per construction, after the color is known. The TypedArray is still recycled on every path. The helper does no throwing work between obtain and recycle beyond getColor, which the current code also calls without a try block.

A test should build the view through each of the three constructors and check four things. The twin's paint style is Paint.Style.STROKE. Its stroke width is 4. Its current text color equals the resolved stroke color, white when no attribute is given. After setStrokeTextColor the twin reports the new color. An inflation-based test with an explicit stroke color attribute would pin the attrs path, and one with a custom defStyle would pin the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing the visible TextView with a hidden twin TextView whose paint
- * strokes glyph outlines in strokeColor. Each constructor builds the twin from the same arguments,
- * reads the stroke color, then calls init. Text, measure and layout are mirrored onto the twin,
+ * strokes glyph outlines in strokeColor. Each constructor builds the twin from the same arguments
+ * and hands it to one shared setup step, which reads the stroke color and then calls init. Text,
+ * measure and layout are mirrored onto the twin,
  * and onDraw paints the twin first so the normal fill lands on top of the outline.
  */
 package chat.meme.inke.pk.live.views;
@@ -28,33 +29,29 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        this.strokeTextView = new TextView(context);
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(null, AppResources.styleable.StrokeTextView, 0, 0);
-        // Index 0 is the first attribute of the StrokeTextView styleable, and an unset value gives
-        // a white outline. init must run after this, because it applies strokeColor to the twin.
-        strokeColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
-        typedArray.recycle();
-
-        init();
+        setUpStroke(new TextView(context), null, 0);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.strokeTextView = new TextView(context, attrs);
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.StrokeTextView, 0, 0);
-        strokeColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
-        typedArray.recycle();
-
-        init();
+        setUpStroke(new TextView(context, attrs), attrs, 0);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.strokeTextView = new TextView(context, attrs, defStyle);
+        setUpStroke(new TextView(context, attrs, defStyle), attrs, defStyle);
+    }
+
+    /**
+     * Shared tail of every constructor. The twin is built by the caller with the same arguments as
+     * this view, so both resolve the same styling; attrs may be null.
+     */
+    private void setUpStroke(TextView twin, AttributeSet attrs, int defStyle) {
+        this.strokeTextView = twin;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.StrokeTextView, defStyle, 0);
+        // Index 0 is the first attribute of the StrokeTextView styleable, and an unset value gives
+        // a white outline. init must run after this, because it applies strokeColor to the twin.
         strokeColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
         typedArray.recycle();
 
